The public kind field tells callers which settings composable a wrapper replays, but it only holds the bare numbers 0 and 1. Callers must hard-code those numbers to tell the two apart. Give each kind a public name so callers can check it readably, with the stored values unchanged.

The wrapper has two shapes. The constructor taking Function0 callbacks sets kind to 0, and invoke routes those wrappers to AppScreens.SyncSettingsSection. The constructor taking Function1 callbacks sets kind to 1, and invoke's default branch routes those to AppScreens.SettingsForm. The kind field is public and final, so code holding a wrapper can ask which composable it will call. Today the only answer it gets is a magic number. The field's comment says "to 0 or 1", and the switch in invoke matches on the literal 0. No name in the class ties either number to the composable it stands for.

I want two public static final int constants on the class, one per composable, placed next to the kind field and documented there. The constructors assign them, and the switch matches on the first one. I am not turning kind into an enum. The field is public, and its int values may already be compared or stored elsewhere. An enum would change the field's type and break those uses, while constants keep every existing comparison working. The default branch stays a default, because the constructors are still the only writers of kind. Its comment now names the kind it serves.

The constant values are exactly the old literals, 0 and 1, so behaviour does not change. A wrapper built with Function0 callbacks still has kind 0 and still calls SyncSettingsSection with changedBits | 1 passed through U.e_2.Y. For example, with changedBits 6 the flags passed in are 7. A wrapper built with Function1 callbacks still has kind 1 and still takes the default branch to SettingsForm. The new part is on the caller's side: wrapper.kind == KIND_SETTINGS_FORM is true for the second shape and false for the first. The field comment and the default-branch comment mention the numbers, so I rewrite both to refer to the names.

A test should build one wrapper with each constructor and check two things. First, kind equals the matching constant. Second, the constants stay at 0 and 1, since any persisted or cross-module comparison probably relies on those values.

@@ -16,8 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapperLambda implements Function2 {
+    /** Value of kind for a wrapper that replays AppScreens.SyncSettingsSection. */
+    public static final int KIND_SYNC_SETTINGS_SECTION = 0;
+
+    /** Value of kind for a wrapper that replays AppScreens.SettingsForm. */
+    public static final int KIND_SETTINGS_FORM = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. It decides which composable invoke calls and
+     * Only the constructors set this, to KIND_SYNC_SETTINGS_SECTION (0) or KIND_SETTINGS_FORM (1).
+     * It decides which composable invoke calls and
      * which cast each Function field gets.
      */
     public final int kind;
@@ -41,7 +48,7 @@
     public ComposeWrapperLambda(SettingsSyncUiState state, Function1 onClick, Function1 onLongClick,
                                Function0 onOpen, Function0 onClose, Function0 onEdit, Function1 onToggle,
                                Function0 onDelete, Function0 onShare, Function0 onExport, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SYNC_SETTINGS_SECTION;
         this.state = state;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -62,7 +69,7 @@
     public ComposeWrapperLambda(SettingsSyncUiState state, Function1 onClick, Function1 onLongClick,
                                Function1 onToggle, Function1 onOpen, Function1 onClose, Function1 onEdit,
                                Function1 onDelete, Function1 onShare, Function1 onExport, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_FORM;
         this.state = state;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -84,7 +91,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SYNC_SETTINGS_SECTION: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags = U.e_2.Y(this.changedBits | 1);
@@ -93,8 +100,8 @@
                         (Function0) this.onShare, (Function0) this.onExport, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1. The Function1 casts succeed because the kind-1 constructor only
-            // accepts Function1 callbacks.
+            // Reached for KIND_SETTINGS_FORM. The Function1 casts succeed because the kind-1
+            // constructor only accepts Function1 callbacks.
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
